The trace lines and the look-ahead line follow two display preferences that are read only once, when the overlay is created. If the style is ready before that read finishes, the enabled lines are missing and nothing adds them later. A user who changes either preference also sees no effect until the overlay is created again.

Lines that are enabled should appear however the two events are ordered. A changed preference should take effect the next time the overlay is subscribed, both for showing and for hiding, and the stacking of the lines should stay as it is now.

The overlay keeps two flags, reportTracesVisible and tfpVisible, which both start as false. The only code that sets them is the coroutine launched from init, which reads mapShowTraceLines and mapShowTfpLines one after the other. initStyle then checks the flags and adds the layers for those that are true. Nothing connects the end of the read to the style, so the result depends on which of the two happens first.

Take mapShowTraceLines stored as true, with initStyle running before the read returns. Under the present lines initStyle sees reportTracesVisible as false and adds neither the negative nor the positive layer. A moment later the coroutine sets the flag to true, but no code looks at it again for that style. The lines stay missing until initStyle happens to be called once more.

The second gap has the same cause. The read happens once per instance, so a preference that changes while the overlay exists is never noticed. Suppose mapShowTfpLines is false at construction and the user turns it on. tfpVisible stays false, the LifecycleFlowCollector is never created, and even a new style does not get the look-ahead layer. Turning a preference off has the mirrored problem, because the layer is simply added again to each new style.

I want one place that reads the preferences and one place that makes a style match them. The first is a suspend function that init and every subscribe call on the main thread. The second is a function that takes a style and shows or hides each line. initStyle calls it directly, and the preference read calls it for the last style that initStyle received. With both paths leading there, the order of the two events no longer matters.

subscribe is a sensible moment for the repeated read. It already launches a coroutine on the main thread to move the registry to STARTED, and it probably runs again when the user comes back from a settings screen. Observing the preferences continuously would react sooner, but the file only shows read() on them, and I do not want to assume that they also offer a flow. I keep the early read in init so that the flags do not have to wait for the first subscribe.

An alternative is to add all three layers every time and switch their visibility property. That needs less bookkeeping, but it changes what a style contains when a preference is off: today such a style gets neither the layer nor the source from initStyle. positiveSourceId is also used elsewhere in the program to build a GeoJsonSource with an empty collection, so keeping an extra source with that id permanently in the style could have side effects. Adding and removing keeps the style's contents as they are now for any given pair of preferences.

Stacking needs care once layers can arrive at different times. addLayerAbove inserts a layer directly above the named one, so a layer added later ends up lower. On a fresh style with both preferences on, the present order of calls gives, from bottom to top, the annotation layer, the look-ahead layer, the positive traces and the negative traces. If only the look-ahead line is on and the traces are enabled later, adding them above the annotation layer would push them underneath the look-ahead line. I therefore use tfpLayerId as the anchor for the traces when that layer is present, which gives the same order as the fresh style.

The existing French comment in initStyle says that the positive traces are drawn above the negative ones, and the insertion rule gives the opposite. Which of the two is wanted is a separate question, so I keep the order of the calls and the resulting picture. I do not carry that claim over into the rewritten code, since it would be wrong there as well.

Hiding a line means removing its layer first and its source second, because a source that a layer still uses cannot be removed cleanly. addLayers does it in that order for the two trace lines but the other way round for the look-ahead line. Once all three go through the same helper, the order is right everywhere. Showing a line also has to tolerate a layer that is already in the style, because changing one preference calls the function for both, so I check getLayer before calling addLayerAbove.

The remembered style brings its own edge cases. The style may have been replaced or torn down by the time a read finishes, and touching it then would be an error, so the refresh applies changes only if isFullyLoaded is true. The flags are stored in any case, so the next initStyle uses the new values. addLayers clears the lines, and I also forget the style there, so a late read cannot put lines back before initStyle runs again.

The look-ahead collector must be created at most once, otherwise turning the preference off and on would leave two of them writing to the same source. I guard its creation with a flag and create it the first time the preference is found to be true. I let it continue after the line is hidden. The source instance is kept outside the style, so when the line comes back it holds the latest polyline instead of an old one. The price is a small conversion for each polyline while the line is hidden, which I accept.

The refresh from init and the one from the first subscribe can overlap, since both suspend while reading. I read both values into locals first and only then compare and assign them, with no suspension point in between. As everything runs on the main thread, neither refresh can see a half-updated pair. If both values equal the flags, the function returns without touching the style, so an ordinary subscribe costs two preference reads and nothing more.

With the first example, the new lines behave as follows. initStyle stores the style and finds both flags false, so no line is shown. The read then returns true for mapShowTraceLines, which differs from the flag, and both trace layers are added to the stored style. In the second example, mapShowTfpLines changes from false to true between two subscribes. The second subscribe starts the collector and adds the look-ahead layer directly above the annotation layer, below any traces that are already shown.

Tests should pin down both orders of preference read and initStyle, with the same layers expected at the end. They should also cover each preference being switched on and off between two subscribes, the layer order when the traces are enabled after the look-ahead line, and a single collector after an off and on cycle. A last case should finish the read after addLayers and before initStyle, and check that the style stays untouched. The public ids, the constructor and the stored preferences do not change, so existing callers are not affected.

@@ -4,8 +4,9 @@
  * splits the cached traces into two feature lists off the main thread and pushes them into the
  * negative and positive sources on the main thread. The look-ahead line arrives through a flow
  * collected against this object's own lifecycle, which subscribe moves to STARTED and unsubscribe
- * moves back to CREATED. Two preference flags, read once in init, decide which layers initStyle
- * adds.
+ * moves back to CREATED. Two preference flags decide which lines the style carries. They are read
+ * in init and again on every subscribe, and a changed value is applied to the style that initStyle
+ * received last.
  */
 package app.dispatch3
 
@@ -49,11 +50,20 @@
     private val preferences = AppPreferences(PreferenceStore.getDataStore2(context))
 
     /**
-     * Both flags start false and are set only by the coroutine in init; initStyle uses whatever
-     * values they hold when it runs.
+     * Both flags start false and are set only by refreshVisibility, on the main thread. initStyle
+     * uses the values they hold when it runs, and a later change is applied to currentStyle.
      */
     private var reportTracesVisible = false
     private var tfpVisible = false
+
+    // Dernier style reçu par initStyle, null tant que les couches ne doivent pas y être ajoutées
+    private var currentStyle: Style? = null
+    // The look-ahead collector is created at most once, the first time its preference is on.
+    private var tfpCollectorStarted = false
+
+    // Les lignes se placent juste au-dessus de cette couche
+    private val annotationLayerId = "org.maplibre.annotations.points"
+
     // The trace lines are as wide as the report overlays' line layer.
     private val width = 10.5f
 
@@ -74,23 +84,54 @@
     override val lifecycle: Lifecycle = registry
 
     init {
-        // On vérifie si les tracés des réports doivent etre affichés
-        launchOn(Dispatchers.Main) {
-            reportTracesVisible = preferences.mapShowTraceLines.read()
-            tfpVisible = preferences.mapShowTfpLines.read()
-
-            if (tfpVisible) {
-                // Given ON_START and ON_STOP, which this lifecycle reaches through the registry
-                // state changes in subscribe and unsubscribe; each polyline it delivers goes to
-                // addTfpRoute.
-                LifecycleFlowCollector(
-                    lifecycle,
-                    LookAheadPolylineService.userLookAheadPolyline,
-                    Lifecycle.Event.ON_START,
-                    Lifecycle.Event.ON_STOP
-                ) { polyline -> addTfpRoute(polyline) }
-            }
-        }
+        // On vérifie si les tracés doivent etre affichés, sans attendre le premier subscribe
+        launchOn(Dispatchers.Main) { refreshVisibility() }
+    }
+
+    /**
+     * Reads both preferences and, if one of them changed, brings the current style in line with
+     * them. Must run on the main thread.
+     */
+    private suspend fun refreshVisibility() {
+        val showReportTraces = preferences.mapShowTraceLines.read()
+        val showTfp = preferences.mapShowTfpLines.read()
+
+        // Nothing suspends from here on, so overlapping refreshes never see a half-updated pair.
+        if (showReportTraces == reportTracesVisible && showTfp == tfpVisible) {
+            return
+        }
+        reportTracesVisible = showReportTraces
+        tfpVisible = showTfp
+
+        if (tfpVisible) {
+            startTfpCollector()
+        }
+
+        // A style that is no longer loaded is left alone; the next initStyle uses the new flags.
+        currentStyle?.let { style ->
+            if (style.isFullyLoaded) {
+                applyVisibility(style)
+            }
+        }
+    }
+
+    /**
+     * The collector keeps running when the line is hidden again, so its source stays up to date.
+     */
+    private fun startTfpCollector() {
+        if (tfpCollectorStarted) {
+            return
+        }
+        tfpCollectorStarted = true
+
+        // Given ON_START and ON_STOP, which this lifecycle reaches through the registry state
+        // changes in subscribe and unsubscribe; each polyline it delivers goes to addTfpRoute.
+        LifecycleFlowCollector(
+            lifecycle,
+            LookAheadPolylineService.userLookAheadPolyline,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_STOP
+        ) { polyline -> addTfpRoute(polyline) }
     }
 
     override fun subscribe() {
@@ -104,8 +145,12 @@
             updateTracesOnMap()
         }.run(subscriptions::addSubscription)
 
-        // Registry state is changed on the main thread, which LifecycleRegistry requires.
-        launchOn(Dispatchers.Main) { registry.currentState = Lifecycle.State.STARTED }
+        // Registry state is changed on the main thread, which LifecycleRegistry requires. The
+        // preferences may have changed since the last subscribe, so they are read again.
+        launchOn(Dispatchers.Main) {
+            registry.currentState = Lifecycle.State.STARTED
+            refreshVisibility()
+        }
     }
 
     override fun unsubscribe() {
@@ -147,7 +192,8 @@
 
     /**
      * Sources are created lazily and then kept, so later setGeoJson calls reach the same instances
-     * whether or not they are currently in the style.
+     * whether or not they are currently in the style. A line that is hidden and shown again
+     * therefore comes back with the latest data.
      */
     private val negativeSource = lazy { GeoJsonSource(negativeSourceId) }
     private val positiveSource = lazy { GeoJsonSource(positiveSourceId) }
@@ -160,33 +206,53 @@
     override fun addLayers(style: Style) {
         super.addLayers(style)
 
-        style.removeLayerSafely(positiveLayer.value)
-        style.removeSourceSafely(positiveSource.value)
-
-        style.removeLayerSafely(negativeLayer.value)
-        style.removeSourceSafely(negativeSource.value)
-
-        style.removeSourceSafely(tfpSource.value)
-        style.removeLayerSafely(tfpLayer.value)
+        // A preference read that ends before the next initStyle must not put the lines back.
+        currentStyle = null
+
+        hideLine(style, positiveSource.value, positiveLayer.value)
+        hideLine(style, negativeSource.value, negativeLayer.value)
+        hideLine(style, tfpSource.value, tfpLayer.value)
     }
 
     override fun initStyle(style: Style) {
         super.initStyle(style)
 
-        // Met les polylines négatives en premier et les positives en dernier.
-        // Pour que les traces positive se dessinent audessus des traces négative.
+        currentStyle = style
+        applyVisibility(style)
+    }
+
+    /** Affiche ou retire chaque ligne du style selon les préférences */
+    private fun applyVisibility(style: Style) {
         if (reportTracesVisible) {
-            style.addSourceIfAbsent(negativeSource.value)
-            style.addLayerAbove(negativeLayer.value, "org.maplibre.annotations.points")
-
-            style.addSourceIfAbsent(positiveSource.value)
-            style.addLayerAbove(positiveLayer.value, "org.maplibre.annotations.points")
+            // The traces go above the look-ahead layer if it is already there, so enabling them
+            // later gives the same stacking as a fresh style.
+            val anchorId = if (style.getLayer(tfpLayerId) != null) tfpLayerId else annotationLayerId
+            showLine(style, negativeSource.value, negativeLayer.value, anchorId)
+            showLine(style, positiveSource.value, positiveLayer.value, anchorId)
+        } else {
+            hideLine(style, negativeSource.value, negativeLayer.value)
+            hideLine(style, positiveSource.value, positiveLayer.value)
         }
 
         if (tfpVisible) {
-            style.addSourceIfAbsent(tfpSource.value)
-            style.addLayerAbove(tfpLayer.value, "org.maplibre.annotations.points")
-        }
+            showLine(style, tfpSource.value, tfpLayer.value, annotationLayerId)
+        } else {
+            hideLine(style, tfpSource.value, tfpLayer.value)
+        }
+    }
+
+    private fun showLine(style: Style, source: GeoJsonSource, layer: LineLayer, anchorId: String) {
+        style.addSourceIfAbsent(source)
+        // Adding a layer that the style already has would throw.
+        if (style.getLayer(layer.id) == null) {
+            style.addLayerAbove(layer, anchorId)
+        }
+    }
+
+    private fun hideLine(style: Style, source: GeoJsonSource, layer: LineLayer) {
+        // The layer goes first, because a source still in use cannot be removed.
+        style.removeLayerSafely(layer)
+        style.removeSourceSafely(source)
     }
 
     /** Tracés des réports */
